When a remote copy event arrives, the player writes the text to the system clipboard and always shows its own "copy success" toast. Android 13 and later already show a system confirmation for every clipboard write, so users there see two messages for one copy. Leave out our copy toast on those versions, so that the system confirmation stands alone. Earlier versions must keep the copy toast, since nothing else tells the user there. The cut toast must stay on every version, because the system message does not say that text was cut. The clipboard content itself must not change.

The `ClipboardRemote` branch does two jobs. It puts `event.text` on the system clipboard through `setPrimaryClip`, and then it shows a toast. The toast depends only on `event.action`: the exact string "cut" gives `R.string.str_shear_success`, and everything else gives `R.string.str_copy_success`. The Android version plays no part in that choice.

That was right for a long time, because older Android versions give no feedback when an app writes to the clipboard. Since Android 13, which is API level 33, the platform shows its own confirmation with a preview of the copied content whenever an app sets the primary clip. The platform guidance is that apps should then drop their own copy message. On such a device the present branch therefore confirms the same copy twice, and our toast adds nothing to what the system already shows.

The cut case needs separate thought. The system confirmation only reports that content reached the clipboard, and it cannot know that the remote side took the text out of its source. `R.string.str_shear_success` carries that extra fact, so I keep this toast on every version. Dropping both toasts would be a simpler condition around the whole `if`, but it would make a remote cut look exactly like a remote copy on newer devices.

The version check belongs in the `else` path only, after the "cut" comparison. An action that is not exactly "cut" is treated as a copy today, and that stays so, which means that an unexpected action string also loses its toast on API 33 and later. This is consistent, because the user would have seen the copy message for it, and the system confirmation says the same thing. The call to `setPrimaryClip` stays unconditional and comes first, with the same "text" label and the same plain-text clip.

Two examples show the difference. For an event with action "copy" and text "hello" on API 34, the present code sets the clip to "hello" and shows the copy toast on top of the system confirmation. With the new condition the clip is still "hello", and 34 is at least 33, so no toast of ours appears. On API 30 the same event sets the clip and shows the copy toast both before and after. With action "cut" on API 34, the shear toast appears both before and after.

With the version rule added, the branch would hold clipboard access, the action comparison and a platform check inside an already nested `when`. I move this work into a private function that takes the `ClipboardRemote` event, so the branch becomes a single call. The version question gets a small function of its own, so that the condition reads as what it means. I pass the whole event rather than separate strings, which leaves the types of its fields as they are. The class needs an import of `android.os.Build`, and the header comment should mention the exception, because a reader who sees no copy toast on a new device may otherwise look for a bug.

For the threshold I use a named constant with the value 33 instead of `Build.VERSION_CODES.TIRAMISU`. That platform constant exists only when the project compiles against API 33 or higher, and the compile level still has to be checked. A documented constant of our own works with either setting. I considered making the behaviour an extra constructor argument, but the right answer follows from the platform and not from the caller. `PlayerActivity` creates the router with only itself as the argument, and that call keeps working without any change.

A test should pin down both sides of the boundary. On API 32 a copy event shows the copy toast, and on API 33 it shows none, while the primary clip holds the event text in both cases. A cut event should show the shear toast at both levels. One more case with an unknown action, such as "paste", should confirm that it still follows the copy path. An Android test runner that can set the reported API level is enough for this.

@@ -2,13 +2,15 @@
  * Turns each PlayerSdkEvent into calls on the host activity, its callback manager, toasts or the
  * system clipboard, and keeps no state of its own. handleEvent is the only entry point. Each
  * branch of the `when` covers one event type. Most branches just forward the event's fields to one
- * host method.
+ * host method. The copy toast is left out on Android versions where the system itself confirms a
+ * clipboard write.
  */
 package com.talbera.device.biz.player
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 
 import com.talbera.basic.R
 import com.talbera.device.listener.PlayerPlayActivityHost
@@ -58,20 +60,7 @@
                 host.setControllable(event.powerState.isControl == 1)
             }
             is PlayerSdkEvent.ShowError -> host.showErrorDialog(event.message, event.code, event.detail)
-            is PlayerSdkEvent.ClipboardRemote -> {
-                val activity = host.asFragmentActivity()
-                val cmp = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Replaces the whole primary clip with a plain-text clip labelled "text".
-                val mClipData = ClipData.newPlainText("text", event.text)
-                cmp.setPrimaryClip(mClipData)
-                // The match is an exact string compare, so any action other than "cut" shows the
-                // copy toast.
-                if (event.action == "cut") {
-                    ToastHelper.show(activity.getString(R.string.str_shear_success))
-                } else {
-                    ToastHelper.show(activity.getString(R.string.str_copy_success))
-                }
-            }
+            is PlayerSdkEvent.ClipboardRemote -> applyRemoteClipboard(event)
             PlayerSdkEvent.TokenExpiredReconnect -> {
                 // Reconnects using the host's current instance and instance list as they are at
                 // this moment.
@@ -79,4 +68,28 @@
             }
         }
     }
+
+    private fun applyRemoteClipboard(event: PlayerSdkEvent.ClipboardRemote) {
+        val activity = host.asFragmentActivity()
+        val cmp = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Replaces the whole primary clip with a plain-text clip labelled "text".
+        val mClipData = ClipData.newPlainText("text", event.text)
+        cmp.setPrimaryClip(mClipData)
+        // The match is an exact string compare, so any action other than "cut" counts as a copy.
+        if (event.action == "cut") {
+            // The system confirmation does not say that text was cut, so this toast always shows.
+            ToastHelper.show(activity.getString(R.string.str_shear_success))
+        } else if (!systemConfirmsCopy()) {
+            ToastHelper.show(activity.getString(R.string.str_copy_success))
+        }
+    }
+
+    private fun systemConfirmsCopy(): Boolean =
+        Build.VERSION.SDK_INT >= CLIPBOARD_CONFIRMATION_SDK
+
+    private companion object {
+        // Android 13 (API 33) is the first version that shows its own confirmation when an app
+        // sets the primary clip.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
